When an app has more than one launcher activity, it appears in the list more than once. Tapping one of its rows changes the lock for the whole package, but only that row's check changes. The other rows keep a stale check, and tapping one of them can do nothing to the lock. All rows of a package should always show the package's real lock state, and every tap should toggle it.

The list has one row for each launcher activity, so a package with two launcher activities gets two AppInfo rows. Locking, though, works per package. The saved set and lockedAppList hold package names, and LockService only asks whether a package name is in that set. When a row is tapped, onListItemClick flips the tapped row's own isChecked flag. It then uses that flag to decide whether the package name goes into or out of a copy of the set, saves the copy and publishes it. Nothing touches the other rows that share the package name, so the lock state and those rows' checks drift apart.

Take package p with launcher activities A and B, locked as {p}, so both rows start checked. Under the present lines, tapping A unchecks A and saves {}, but B still shows a check although p is unlocked. If the user then taps B to fix what looks wrong, B's flag flips to unchecked and p is removed from a set that no longer holds it. The set stays {}, so the tap changes nothing about the lock. To lock p again the user has to tap B a second time. Under the new lines, tapping A saves {} and unchecks both A and B. Tapping B then saves {p} and checks both.

There are two ways to fix this. One is to skip later activities of a package already seen in onCreate, so each package has only one row. That hides real launcher entries the user may look for by their own label and icon. It also goes against the documented choice of one row per activity. I keep the rows. Instead, I make the tap act on the package. The new state comes from lockedAppList, whether the package is in it, and not from the tapped row's flag. That set is the saved truth and is what LockService reads. After the copy is saved and assigned, every AppInfo with the same package name gets setCheck with the new state, and then notifyDataSetChanged redraws the rows. The rows now change after the save rather than before, which is harmless because the redraw comes last either way. When a package has only one row and that row is in sync, the result is the same as today: a locked package is unlocked and an unlocked one is locked.

The copy-then-publish order stays as it is, so the set in the field is still never mutated. Package names from activityInfo are never null, so comparing with equals is safe. The comment in onCreate about duplicate rows needs a line saying such rows share one check. The inline example in onListItemClick still holds and stays.

A test should load a package with two launcher activities and tap one row. It should then check that both rows report the same isChecked and that the stored set matches. Tapping the second row should toggle the lock back rather than leave it unchanged.

@@ -57,6 +57,7 @@
         PackageManager manager = getPackageManager();
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // One row per launcher activity, so a package with two launcher activities appears twice.
+        // Locking is per package, so such rows always share one check.
         for (ResolveInfo info : manager.queryIntentActivities(launchable, 0)) {
             ActivityInfo activity = info.activityInfo;
             // Only the name, package and icon are shown, so the version and size stay unread.
@@ -88,19 +89,27 @@
     protected void onListItemClick(ListView list, View view, int position, long id) {
         // ArrayAdapter keeps this same list as its data, so a list position is also an index into
         // apps.
-        AppInfo app = apps.get(position);
-        app.setCheck(!app.isChecked);
+        String packageName = apps.get(position).getAppPackageName();
+        // The saved set, not the tapped row, decides the new state, because locking is per package.
+        boolean lock = !lockedAppList.contains(packageName);
         // The change is built on a copy and published only after it has been saved. Example:
         // locked {a}, tapping b gives {a, b}, which is stored and then assigned.
         Set<String> locked = new HashSet<String>(lockedAppList);
-        if (app.isChecked) {
-            locked.add(app.getAppPackageName());
+        if (lock) {
+            locked.add(packageName);
         } else {
-            locked.remove(app.getAppPackageName());
+            locked.remove(packageName);
         }
         AppPrefs.put(getApplicationContext(), KEY_LOCKED_APPS, locked);
         lockedAppList = locked;
-        // Redraws the rows so the flipped check shows.
+        // Every row of the package takes the new state, so a package listed twice never shows
+        // two different checks.
+        for (AppInfo app : apps) {
+            if (app.getAppPackageName().equals(packageName)) {
+                app.setCheck(lock);
+            }
+        }
+        // Redraws the rows so the flipped checks show.
         adapter.notifyDataSetChanged();
     }
 
